Converting between ASCII and EBCDIC currently works only one value at a time or by copying a whole stream. Code that already holds data in a byte buffer, such as a parser that has read a segment into memory, has to loop itself, and in doing so can easily pass Java's signed bytes straight in and get -1 back for every byte above 127. Callers should be able to convert a range of a byte array in place, in either direction. Unmapped bytes should give the same result the stream conversion writes, and a bad range should be refused clearly.

Today the class offers two levels of conversion. asciiToEbcdic(int) and ebcdicToAscii(int) look one value up in their table and return -1 when the value lies outside it. The stream methods read one byte at a time and write whatever the lookup returns. There is nothing in between, so a caller holding a byte[] has to write the loop itself. That loop has a trap. A Java byte is signed, so a byte such as 0xC1 arrives as -63. Both lookups begin with 0 <= value, so they return -1 for it, even though 193 is a perfectly normal EBCDIC code. The stream methods never hit this, because InputStream.read already hands back 0 to 255.

I want to add in-place conversion of a range of a byte array, one method for each direction. I will make them overloads named asciiToEbcdic and ebcdicToAscii that take the array, an offset and a length. This follows the overloading the class already does for int and for streams. It also keeps the two directions easy to find next to their single-value forms. Converting in place suits a parser that has just filled a buffer, and it allocates nothing. I leave out a separate whole-array form on purpose. Passing 0 and buf.length does the same thing, and the offset form is what a caller reading into part of a reused buffer needs anyway.

Each element is masked with 0xFF before the lookup, so the table sees 0 to 255 just as it does from a stream. The result is then cast back to byte. For an unmapped value the lookup gives -1, and (byte) -1 is 0xFF. OutputStream.write(int) keeps only the low-order eight bits, so the stream methods also write 0xFF for an unmapped byte. The array and stream paths therefore agree byte for byte, and that is the property I care about most here. As an example, take a buffer holding 0xC1. Under the present single-value call, a naive caller that passes buf[i] gets -1. Under the new method the lookup receives 193 and writes back whatever the table maps 193 to. If 193 lies outside the table, it writes 0xFF, which is exactly what ebcdicToAscii(InputStream, OutputStream) would have emitted for that byte.

The range needs checking before anything is touched, so that a bad call leaves the buffer unchanged rather than half converted. I want one private helper shared by both directions instead of two copies. It rejects a negative offset, a negative length, and a length greater than buf.length - off. Writing the last test as a subtraction avoids the overflow that off + len could hit for large values. The helper throws IndexOutOfBoundsException, the exception the standard array and stream APIs use for the same mistake. For a 4-byte array, off 2 and len 3 gives 3 > 2 and is refused. Off 4 and len 0 is accepted and converts nothing, which matches how System.arraycopy treats an empty range at the end. A null array fails with a NullPointerException when buf.length is read, and I am content to leave it that way.

I am deliberately not building the new methods on top of the stream methods, for example by wrapping the array in ByteArrayInputStream and ByteArrayOutputStream. That would allocate a copy and lose the in-place behaviour, and it would put an IOException on the signature that can never actually happen. I am also leaving the existing stream and single-value methods alone. X12Parser calls asciiToEbcdic with a char, which widens to int. A char never matches a byte[] parameter, so that overload resolution does not change. The command-line path and all of its messages stay as they are.

The exception text is plain and built from the offending numbers. It does not go into the messages array, which holds the fixed texts for the command-line tool and is indexed by position. Adding an entry there would mean renumbering for no gain.

The class comment says the class reads a file and converts every byte. I extend it with one sentence so a reader knows arrays can be converted too, and the pointer to the stream alternative stays where it is.

A test should pin down several things. It should convert a range with bytes on both sides of 127 and compare each converted element against the single-value lookup of the masked value. It should check that bytes outside the range are left untouched, and that an unmapped byte becomes 0xFF exactly as the stream conversion writes it. Finally, it should check that a negative offset, a negative length and an overlong length each throw before the array changes, while a zero length at the very end is accepted.

@@ -13,6 +13,7 @@
 /**
  * Reads a file and converts every byte to either ASCII or EBCDIC.
  * Can be called from the command line to do this conversion.
+ * Ranges of byte arrays can also be converted in place.
  *
  *
  * See the CharacterFormatInputStream for an InputStream alternative.
@@ -102,6 +103,22 @@
 }
 
 /**
+ * Converts the given range of ASCII bytes to EBCDIC in place.  Bytes without
+ * a known EBCDIC value become 0xFF, as with the stream conversion.
+ *
+ * @param buf The bytes to convert.
+ * @param off The index of the first byte to convert.
+ * @param len The number of bytes to convert.
+ * @throws IndexOutOfBoundsException If the range lies outside of buf.
+ */
+public static void asciiToEbcdic(byte[] buf, int off, int len) {
+	checkRange(buf, off, len);
+	for (int i = off, end = off + len; i < end; i++) {
+		buf[i] = (byte) asciiToEbcdic(buf[i] & 0xFF);
+	}
+}
+
+/**
  * Converts each byte read from src and writes the converted to byte dst.
  *
  * @param src The input stream to read ASCII from.
@@ -116,6 +133,17 @@
 			break;
 		}
 		dst.write(asciiToEbcdic(b));
+	}
+}
+
+/**
+ * Throws an IndexOutOfBoundsException unless off and len describe a range
+ * within buf.
+ */
+private static void checkRange(byte[] buf, int off, int len) {
+	if ((off < 0) || (len < 0) || (len > buf.length - off)) {
+		throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+				+ ", length=" + buf.length);
 	}
 }
 
@@ -173,6 +201,22 @@
 		return -1;
 	}
 
+}
+
+/**
+ * Converts the given range of EBCDIC bytes to ASCII in place.  Bytes without
+ * a known ASCII value become 0xFF, as with the stream conversion.
+ *
+ * @param buf The bytes to convert.
+ * @param off The index of the first byte to convert.
+ * @param len The number of bytes to convert.
+ * @throws IndexOutOfBoundsException If the range lies outside of buf.
+ */
+public static void ebcdicToAscii(byte[] buf, int off, int len) {
+	checkRange(buf, off, len);
+	for (int i = off, end = off + len; i < end; i++) {
+		buf[i] = (byte) ebcdicToAscii(buf[i] & 0xFF);
+	}
 }
 
 /**
